The first aid kit tests only ever swing a stack of three kits, so nobody checks what happens when a player swings their last kit. We want a case showing that a lone kit still heals and cures, and that it is used up, leaving the main hand empty.

The swingKits helper always builds a stack of exactly 3 first aid kits. It puts them in the main hand, applies every BAD effect for 600 ticks, and calls onEntitySwing. The player test then checks that the stack drops from 3 to 2. So only the middle of a stack is exercised. The boundary where the consumed kit is the last one is never reached. That is the case where a bug would show: the effect could be skipped, or an empty stack could be left in an odd state.

I want the helper to take the stack size. The simplest way that keeps the two existing tests unchanged is an overload. The one-argument swingKits(user) delegates to swingKits(user, 3), and the new form does the work with the given count. I could instead change every caller to pass 3. The overload keeps the current tests reading as they do and keeps the default visible in one place. The helper's doc comment says "Puts 3 kits", which would become wrong for the new form. So the detailed comment moves to the two-argument version and speaks of count, and the short one points to it.

The new test swings a single kit as a player. Regeneration is checked at duration 180 and amplifier 1, as in the existing test, because no ticks pass between the swing and the check. None of the BAD effects may remain. Then the kit must be gone, and I check this two ways. The returned stack reports m_41619_, and the player's main hand item, m_21205_, is empty too. With 3 kits the stack ends at count 2 and is not empty. With 1 kit it should end at count 0, and m_41619_ should be true. If the procedure healed only when kits were left over, or shrank before applying effects and then bailed out on an empty stack, this test would catch it.

The mob case is not extended. Mobs keep their kits, so a single kit changes nothing new there.

@@ -55,11 +55,18 @@
 			MobEffects.f_19615_);
 
 	/**
-	 * Puts 3 kits in the main hand and applies every BAD effect for 600 ticks, then calls the
+	 * Puts 3 kits in the main hand; see the two-argument form.
+	 */
+	private ItemStack swingKits(LivingEntity user) {
+		return swingKits(user, 3);
+	}
+
+	/**
+	 * Puts count kits in the main hand and applies every BAD effect for 600 ticks, then calls the
 	 * swing hook directly. It returns the stack so callers can count what is left.
 	 */
-	private ItemStack swingKits(LivingEntity user) {
-		ItemStack kits = new ItemStack(SslsAllIdeaModModItems.FIRSTAIDKIT.get(), 3);
+	private ItemStack swingKits(LivingEntity user, int count) {
+		ItemStack kits = new ItemStack(SslsAllIdeaModModItems.FIRSTAIDKIT.get(), count);
 		user.m_21008_(InteractionHand.MAIN_HAND, kits);
 		BAD.forEach(effect -> user.m_7292_(new MobEffectInstance(effect, 600)));
 		kits.m_41720_().onEntitySwing(kits, user);
@@ -75,6 +82,17 @@
 		assertTrue(BAD.stream().noneMatch(player::m_21023_));
 		// A player uses up one kit, so 3 becomes 2.
 		assertEquals(2, kits.m_41613_());
+	}
+
+	@Test
+	void theLastFirstAidKitStillWorksAndLeavesTheHandEmpty() {
+		ServerPlayer player = player("Steve");
+		ItemStack kits = swingKits(player, 1);
+		assertEquals(List.of(180, 1), List.of(player.m_21124_(MobEffects.f_19605_).m_19557_(), player.m_21124_(MobEffects.f_19605_).m_19564_()));
+		assertTrue(BAD.stream().noneMatch(player::m_21023_));
+		// A single kit is used up, leaving the main hand empty.
+		assertTrue(kits.m_41619_());
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
